In the channel management screen, two decisions are repeated in different places.

First, every place that refreshes the screen has to redraw both grids, and each grid is paired with its list by hand. Second, each way of leaving the screen picks its own result code with the same "has the list changed" test before asking the close logic to save.

If a third grid or another exit is added, it is easy to redraw one grid but not the other, or to return a result that disagrees with what was saved.

This is a tidy-up only. The two grids should always be redrawn together, and the changed-or-not choice of result code should be made in one place. What the home fragment receives, and what gets saved, must not change.

Today the activity keeps two lists, `mUserList` and `mOtherList`, and shows each in a `GridView` through `show(grid, channels)`. That method turns the channel names into an `ArrayAdapter`. The pair `show(mUserGrid, mUserList); show(mOtherGrid, mOtherList);` appears twice: once at the end of `initView` and once at the end of `onItemClick` after a channel has moved. Nothing ever redraws just one grid. A move always changes both lists, because an item leaves one list and enters the other. So the two-argument `show` offers a freedom the screen never uses, and it leaves the grid-to-list pairing to be repeated correctly at each call.

The second repetition is in the exits. `onItemClick`, when position 0 of the user grid is tapped, calls `close(mChanged ? HomeMainFragment2.CHANNELRESULT_POSITION : HomeMainFragment2.NO_CHANNELRESULT)`. `onBackPressed` calls `close(mChanged ? HomeMainFragment2.CHANNELRESULT : RESULT_CANCELED)`. Meanwhile `close` itself tests `mChanged` again to decide whether to delete and re-save the channels. So the same flag is consulted in three places to make what is really one decision. Saving and the result code the fragment acts on ought to agree by construction, not by each caller remembering to write the ternary.

For the grids, I replace `show` with a no-argument `refresh()` that sets both adapters from the two fields. The name-list building moves into a small helper, `namesOf(channels)`, that returns the adapter. Both old call sites then become a single `refresh()`. I considered keeping per-grid adapters as fields and moving items between them with `remove`/`insert`. That would mean keeping adapter contents and `ChannelItem` lists in step by hand, which is a new way for them to drift apart. Rebuilding from the lists is what the code already does, and the lists are short, so I keep it.

For the exits, `close` takes two codes: the one to return when the list changed and the one to return when it did not. It picks between them with the same `mChanged` test that guards the save. Each exit now just names its pair: `CHANNELRESULT_POSITION`/`NO_CHANNELRESULT` for the tap on the first channel, and `CHANNELRESULT`/`RESULT_CANCELED` for back. An alternative would be for `close` to take a boolean meaning "came from the first tab". But that hides the actual codes in `close` and makes the exit sites less readable. Passing both codes keeps each call site self-describing. I update the javadoc on `close`, because it currently says it "returns resultCode", which would no longer be true.

Behaviour must stay identical. Take a user who opens the screen, taps item 2 of the other grid, then taps the first user channel. Under the current lines, the item moves, `mChanged` becomes true, both grids are redrawn, and the second tap calls `close(CHANNELRESULT_POSITION)`. That deletes all rows, saves both lists, and returns that code with `position` 0. Under the new lines, the move is the same and `refresh()` redraws both grids. The tap calls `close(CHANNELRESULT_POSITION, NO_CHANNELRESULT)`, which saves because `mChanged` is true and returns `CHANNELRESULT_POSITION` with `position` 0. Now take a user who opens the screen and presses back at once. The current code returns `RESULT_CANCELED` without saving, and the new code also skips the save and picks `RESULT_CANCELED`.

The order of operations is preserved. The lists are still copied from `ChannelManage` in `initView` before anything is drawn, user channels first. `refresh()` runs after the listeners are set, just as the two `show` calls did. In `onItemClick`, `mChanged = true` is still set before the redraw, and the early `return` after `close` still prevents a redraw of a finishing activity. The `Intent` extra and `finish()` in `close` are untouched. So the home fragment, which starts this activity with a plain `Intent` and reads the result, sees the same codes and extras as before.

No imports change. `ArrayAdapter`, `GridView`, `List` and `ArrayList` are all still used. `namesOf` returns `ArrayAdapter<String>` built with the diamond from a `List<String>`, so inference is straightforward.

A test should check both exits in both states. With no change, back yields `RESULT_CANCELED` and the tap on position 0 yields `NO_CHANNELRESULT`, with no delete or save. After one move, back yields `CHANNELRESULT` and the tap yields `CHANNELRESULT_POSITION`, each with `position` 0 and the lists saved. The test should also check that after a move, both grid adapters show the moved name on the correct side.

@@ -51,16 +51,23 @@
 		mOtherGrid = (GridView) findViewById(R.id.channel_other_grid);
 		mUserGrid.setOnItemClickListener(this);
 		mOtherGrid.setOnItemClickListener(this);
-		show(mUserGrid, mUserList);
-		show(mOtherGrid, mOtherList);
+		refresh();
 	}
 
-	private void show(GridView grid, List<ChannelItem> channels) {
+	/**
+	 * Redraws both grids from mUserList and mOtherList; a move always changes both lists.
+	 */
+	private void refresh() {
+		mUserGrid.setAdapter(namesOf(mUserList));
+		mOtherGrid.setAdapter(namesOf(mOtherList));
+	}
+
+	private ArrayAdapter<String> namesOf(List<ChannelItem> channels) {
 		List<String> names = new ArrayList<>();
 		for (ChannelItem item : channels) {
 			names.add(item.getName());
 		}
-		grid.setAdapter(new ArrayAdapter<>(this, R.layout.channel_item, names));
+		return new ArrayAdapter<>(this, R.layout.channel_item, names);
 	}
 
 	@Override
@@ -70,25 +77,25 @@
 		} else if (position > 0) {
 			mOtherList.add(0, mUserList.remove(position));
 		} else {
-			close(mChanged ? HomeMainFragment2.CHANNELRESULT_POSITION : HomeMainFragment2.NO_CHANNELRESULT);
+			close(HomeMainFragment2.CHANNELRESULT_POSITION, HomeMainFragment2.NO_CHANNELRESULT);
 			return;
 		}
 		mChanged = true;
-		show(mUserGrid, mUserList);
-		show(mOtherGrid, mOtherList);
+		refresh();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Unchanged, nothing is returned and the current tab stays.
-		close(mChanged ? HomeMainFragment2.CHANNELRESULT : RESULT_CANCELED);
+		close(HomeMainFragment2.CHANNELRESULT, RESULT_CANCELED);
 	}
 
 	/**
 	 * Saves a changed list (saveList only inserts, so the rows are deleted first) and returns
-	 * resultCode with position 0, the fixed first tab.
+	 * changedCode, or unchangedCode if nothing moved, with position 0, the fixed first tab.
 	 */
-	private void close(int resultCode) {
+	private void close(int changedCode, int unchangedCode) {
+		int resultCode = mChanged ? changedCode : unchangedCode;
 		if (mChanged) {
 			ChannelManage manage = ChannelManage.getManage();
 			manage.deleteAllChannel();
